The playback settings let the user choose a subtitle size, text colour and background, but the page never shows what those choices look like together. Each picker only marks the chosen label, so the user has to start a video with subtitles to judge the result, then return to adjust it. Show a short sample of subtitle text below the background picker, drawn with the current size, colour and background and updated when any of them changes. It must stay readable in every offered combination, and an unusable stored value must not break the page. Stored settings and existing pickers stay as they are.

The playback page treats the look of subtitles as a set of separate labels. The background picker offers "#00000000" and "#99000000" under two names, and `ChoiceGroup` gets `subBg.value` to mark the current one. The next thing on the page is the live format picker, so nothing there combines the background with the size and the text colour. These three settings only make sense together, because a shaded background matters more or less depending on the colour of the text on it.

The page already holds everything a sample needs. `subScale`, `subColor` and `subBg` are remembered states in `PlaybackSection`, and the pickers read them. If a sample reads the same states, it follows a click in the same way as the "• " mark does, with no new handler and no extra read of the preferences. I assume here that the handlers put the clicked string back into the state, which is probably so because the marks depend on it.

I put the sample in its own composable, `SubtitlePreview`, which takes the three states. The alternative is to style the choice labels themselves, for example by drawing the yellow label in yellow. That would mean changing `ChoiceGroup`, which other settings share, and it would still show one property at a time. A single line of text directly under the background picker shows the combination and leaves the shared picker alone.

The backdrop needs some care. White text with a transparent background would disappear on a light theme, and a shaded background would be invisible on black. I therefore draw the sample on a `Surface` with `Color.Gray`. White and yellow both stand out on it, and black with alpha 0x99 is clearly darker than the grey around it. The subtitle background goes into `TextStyle`, so it sits behind the text only, while the padding around the text keeps the grey visible.

The size is relative. I take 18 sp for scale 1.0 and multiply it by the stored scale, so "0.75" gives 13.5 sp and "1.5" gives 27 sp. This does not promise the exact size on the video, which probably depends on the player and the screen, but it shows the proportion between the choices. Passing a fresh `TextStyle` also avoids inheriting a fixed line height from the theme, which could be too small for the 27 sp sample.

As an example, take a stored scale of "1.5", colour "#FFFF00" and background "#99000000". Under the present lines the background picker marks its shaded label, and the page goes straight on to the live format. With the new lines, a yellow 27 sp sample on translucent black appears between the two. If the user then picks "#00000000", the mark moves as before and the dark area behind the sample text disappears.

Stored strings can be unusable, and drawing them is riskier than comparing them. A picker that gets an unknown string merely marks nothing, but `parseColor` throws an `IllegalArgumentException` for "#FFF", and an empty string makes it fail on its first character access. `parseSubColor` therefore filters out empty strings and catches that exception, then uses white for the text or transparent for the background. `parseSubScale` accepts only values from 0.5 to 3.0 and otherwise uses 1.0, which also covers "NaN" and negative numbers. A stored "1" parses normally and gives 18 sp. None of these fallbacks is written back, so the saved value stays untouched.

For the text I use the existing `ctrl_subtitles` string. It is already localised, and a dedicated sample sentence would need new resources for each language. The sample stays on the page even when the preferred subtitle language is "off", since the size and colour pickers can still be used then, and hiding the sample would make those choices blind again. The `Surface` has no click handler, so it adds no stop for remote control focus.

There are two visible side effects. The sample takes up vertical space, and its height changes with the scale, so the live format picker and everything after it move slightly when the size changes. I accept that, because a fixed height would either clip large text at high system font scales or waste space. The `ctrl_subtitles` text can also appear more than once on the page, so a UI test that looks it up as a unique node would have to be more specific.

A test should compose the sample with "1.5", "#FFFF00" and "#99000000" and check the font size, text colour and background in the text layout. It should then change each state in turn and check that only the matching property changes. Another case should use "#FFF", an empty string and a scale of "abc", and expect white 18 sp text on a transparent background without an exception. The pickers need a check that they mark and hand on the same strings as before.

@@ -4,8 +4,9 @@
  * states read once from stored preferences (pref, flag, StartupTask) or from other holders, and
  * write changes back through numbered SettingsChangeHandler, SettingsActionCallback or
  * OptionCallback kinds, whose effects live in those classes. ChoiceGroup is the shared picker, and
- * Toggle maps a boolean state onto its on/off choices. Confirmations and PIN prompts appear only
- * while their remembered state is true or non-null.
+ * Toggle maps a boolean state onto its on/off choices. SubtitlePreview draws a sample with the
+ * chosen subtitle look. Confirmations and PIN prompts appear only while their remembered state is
+ * true or non-null.
  */
 @file:JvmName("SettingsPages")
 package app.ui
@@ -13,7 +14,9 @@
 import android.content.Context
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.OutlinedTextField
+import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
@@ -21,8 +24,13 @@
 import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import app.download.AppPrefs
 import com.astroplayapp.tv.R
 import com.dorrazo.tv.data.Repo
@@ -167,7 +175,43 @@
     }
 }
 
-/** Playback: buffer, autoplay, sleep timer, audio and subtitle languages, subtitle size, colour and background, live format, player, OpenSubtitles. */
+/** Font size of the subtitle sample at scale 1.0, in sp. */
+private const val SUB_PREVIEW_SP = 18f
+
+/** The stored subtitle scale as a number; anything unreadable or outside 0.5 to 3.0 counts as 1.0. */
+private fun parseSubScale(value: Any?): Float =
+    (value as? String)?.toFloatOrNull()?.takeIf { it in 0.5f..3f } ?: 1f
+
+/** A stored "#RRGGBB" or "#AARRGGBB" string as a colour, or the fallback when it cannot be read. */
+private fun parseSubColor(value: Any?, fallback: Color): Color {
+    // parseColor reads the first character unchecked, so an empty string must not reach it.
+    val hex = (value as? String)?.takeIf { it.isNotEmpty() } ?: return fallback
+    return try {
+        Color(android.graphics.Color.parseColor(hex))
+    } catch (e: IllegalArgumentException) {
+        fallback
+    }
+}
+
+/** A sample of subtitle text in the chosen size, colour and background. */
+@Composable
+private fun SubtitlePreview(scale: u0.a1_2, color: u0.a1_2, background: u0.a1_2) {
+    // The grey backdrop stands in for the video: white and yellow text stay readable on it, and a
+    // shaded background can be told from a transparent one in any theme.
+    Surface(color = Color.Gray) {
+        // The size is relative to SUB_PREVIEW_SP, not the exact size on the video. The plain
+        // TextStyle sets no line height, so large text is not squeezed.
+        Text(
+            text = stringResource(R.string.ctrl_subtitles),
+            modifier = Modifier.padding(8.dp),
+            color = parseSubColor(color.value, Color.White),
+            fontSize = (SUB_PREVIEW_SP * parseSubScale(scale.value)).sp,
+            style = TextStyle(background = parseSubColor(background.value, Color.Transparent)),
+        )
+    }
+}
+
+/** Playback: buffer, autoplay, sleep timer, audio and subtitle languages, subtitle size, colour and background with a sample, live format, player, OpenSubtitles. */
 @Composable
 fun PlaybackSection() {
     // Each default here applies only when its key was never stored.
@@ -209,6 +253,9 @@
     // The background colours are ARGB hex strings: "#00000000" is fully transparent, and
     // "#99000000" is black with alpha 0x99.
     ChoiceGroup(stringResource(R.string.settings_sub_bg), listOf("#00000000" to stringResource(R.string.settings_no_bg), "#99000000" to stringResource(R.string.settings_shaded)), subBg.value) { SettingsChangeHandler(11, subBg).invoke(it) }
+    // Reads the same states as the size, colour and background pickers above, so a click there
+    // shows in the sample at once.
+    SubtitlePreview(subScale, subColor, subBg)
     ChoiceGroup(stringResource(R.string.settings_live_format), listOf("ts" to "TS", "m3u8" to "HLS"), format.value) { SettingsChangeHandler(12, format).invoke(it) }
     ChoiceGroup(stringResource(R.string.settings_player), listOf("auto" to stringResource(R.string.settings_auto), "vlc" to "VLC", "mx" to "MX Player"), player.value) {
         SettingsChangeHandler(13, player).invoke(it)
